When a timer ends up in an inconsistent state, its day mask and time value either come out silently wrong or fail with a bare Java error that says nothing about which timer is broken. Examples are a day list that is not seven entries long, a day with no value, or a time such as hour 8 with minute -1. Nothing points back to the timer or the field at fault. The day and time accessors should instead refuse such states with a clear message. The message should name the timer and what is wrong. Valid timers must keep behaving exactly as they do now.

Each timer keeps its days in the public list `repeatDays`, meant to hold seven entries from Sunday (index 0) to Saturday (index 6). `clearDays` builds it that way, but nothing stops other code from replacing or reshaping the list. `getWeek` loops over `repeatDays.size()` entries, so an eighth entry quietly adds bit 7 to the mask. A null entry dies with an unboxing NullPointerException. `setWeek` always writes indices 0 to 6, so a shorter list throws an IndexOutOfBoundsException that shows only an index and a size.

`getTimeValue` has a similar gap. It treats only a negative hour as "no time". Any other combination is multiplied out, so hour 8 with minute -1 yields 479, which reads as 7:59. Hour 25 yields 1500+. These values probably end up encoded for the socket, where they are garbage.

I don't want to repair the state silently, for example by calling `clearDays` when the list is the wrong size or clamping the minute. That would hide a caller bug and could throw away a chosen schedule. The better choice is to fail at the point where the value is needed, with an IllegalStateException that names the timer id and the exact problem. The state is an invariant of the object, not an argument, which is why I pick IllegalStateException rather than IllegalArgumentException.

For the days I write one private check that both `getWeek` and `setWeek` call first. It requires a non-null list, exactly seven entries, and no null day, and it reports the day index that has no value. Keeping it in one place gives both directions the same message.

I leave `setWeek`'s handling of its argument alone. The device parser passes a signed byte there. A byte with bit 7 set arrives negative, and today the loop simply ignores every bit above 6. Rejecting such values could break reading timers from real devices, so that stays. The timer built by the parser gets its seven days from the constructor, so the new check passes there.

For the time, a negative hour still returns -1. Otherwise the hour must be 0 to 23 and the minute 0 to 59, or the method throws with the values and the allowed ranges in the message. I still need to check whether the parser can ever store a raw byte like 255 as the hour. If it can, that timer now throws instead of producing a nonsense number, which is the point. `prepare` fills both fields from the clock, so new timers are unaffected.

One side effect: `toString` calls `getWeek` through `getLabel`, and the timer listener logs `toString()`. A broken day list therefore now throws there as well. Before, a null day already threw from the same call, and a long list produced a misleading label, so I accept this. The javadocs of `getWeek`, `setWeek` and `getTimeValue` gain the thrown conditions so the comments stay true.

Some examples show the difference. Timer 3 with only an eighth true entry gives `getWeek` 128 and label "" today. It now throws "Timer 3 has 8 repeat days, expected 7 (Sunday to Saturday)". Hour 8 with minute -1 gives 479 today and now throws "Timer 3 has an invalid time 8:-1 (hour must be 0-23, minute 0-59)". Hour 7 with minute 30 still gives 450, and Monday to Friday still gives 0x3E and "工作日".

A test should check several things:
- The unchanged results for valid timers, including -1 for no days and -1 for hour -1.
- The exception and message for a six-entry list in `setWeek`.
- The exception and message for an eight-entry list or a null day in `getWeek`.
- The exception and message for minute -1, minute 60 and hour 24 in `getTimeValue`.

@@ -44,8 +44,11 @@
 
     /**
      * The days as a bit mask (bit 0 Sunday), or -1 when no day is chosen.
+     *
+     * @throws IllegalStateException if repeatDays does not hold exactly seven non-null days
      */
     public int getWeek() {
+        checkDays();
         int week = 0;
         for (int i = 0; i < repeatDays.size(); i++) {
             if (repeatDays.get(i)) {
@@ -55,7 +58,13 @@
         return week == 0 ? -1 : week;
     }
 
+    /**
+     * Chooses the days from a bit mask (bit 0 Sunday); bits above 6 are ignored.
+     *
+     * @throws IllegalStateException if repeatDays does not hold exactly seven non-null days
+     */
     public void setWeek(int week) {
+        checkDays();
         for (int i = 0; i < 7; i++) {
             repeatDays.set(i, (week & (1 << i)) != 0);
         }
@@ -63,9 +72,18 @@
 
     /**
      * Minutes after midnight, or -1 when no time is chosen.
+     *
+     * @throws IllegalStateException if the hour is above 23 or the minute is outside 0 to 59
      */
     public int getTimeValue() {
-        return hour < 0 ? -1 : hour * 60 + minute;
+        if (hour < 0) {
+            return -1;
+        }
+        if (hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Timer " + id + " has an invalid time " + hour + ":" + minute
+                    + " (hour must be 0-23, minute 0-59)");
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -104,6 +122,25 @@
         }
     }
 
+    /**
+     * Fails with a message naming this timer when repeatDays no longer holds exactly seven days
+     * (Sunday to Saturday) or holds a day without a value.
+     */
+    private void checkDays() {
+        if (repeatDays == null) {
+            throw new IllegalStateException("Timer " + id + " has no repeat days list");
+        }
+        if (repeatDays.size() != 7) {
+            throw new IllegalStateException("Timer " + id + " has " + repeatDays.size()
+                    + " repeat days, expected 7 (Sunday to Saturday)");
+        }
+        for (int i = 0; i < 7; i++) {
+            if (repeatDays.get(i) == null) {
+                throw new IllegalStateException("Timer " + id + " has no value for repeat day " + i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceItem{id=" + id + ", " + hour + ":" + minute + ", " + (powerOn ? "on" : "off")
